The radiation handler picks a zone for each entity by map order, not by strength. An entity that stands 150 blocks from one blast site and 50 from another can get the light effect instead of the heavy one, depending on which zone the map visits first. There is also no way for other code, such as the dosimeter, to ask how strong the radiation is at a given spot without copying the 100 and 200 block ranges. Entities should get the strongest level any live zone gives them, and that same answer should be available for any position.

Today the world tick handler walks every living entity and, for each one, loops over `d.zones.keySet()`. It computes the squared distance with `ent.func_174818_b(z)`. If that is at most 10000 it applies the heavy potion and breaks. If it is at most 40000 it applies the light potion and breaks. The existing comment says it plainly: only the first zone in range counts, in map order. Because `zones` is a `HashMap<BlockPos, Long>`, that order depends on hashing, not on distance. So overlapping zones give results that look arbitrary.

Take a concrete case. One zone is at (0,64,0) and another at (200,64,0). An entity at (150,64,0) is 150 blocks from the first, a squared distance of 22500, and 50 from the second, a squared distance of 2500. Under the present lines, if the map yields (0,64,0) first, the entity falls into the `else if (dist <= 40000)` branch and gets the light potion, and the loop breaks. If the map yields (200,64,0) first, it gets heavy. The outcome I want is heavy every time, because it stands 50 blocks from a blast site.

The second gap is that the thresholds live only inside the handler as bare literals. The dosimeter already fetches `RadiationData.get(world)`. It probably wants to show a reading that matches what the handler would do. Right now it would have to repeat the 10000 and 40000 cut-offs and the expiry rule on its own, and those copies would drift if the ranges ever change. Radiation strength is a question about the zone data, so the answer belongs on `RadiationData` itself.

So I am giving `RadiationData` three integer levels (none, light, heavy) and the two squared ranges as public constants. I am also adding a static mapping from a squared distance to a level. The mapping keeps the present comparisons exactly: `<= HEAVY_RANGE_SQ` gives heavy and `<= LIGHT_RANGE_SQ` gives light. A squared distance of exactly 10000 still counts as heavy, and exactly 40000 still counts as light. Anything above 40000 is none.

On top of that mapping there are two instance queries. `levelFor(EntityLivingBase, long)` measures with `ent.func_174818_b`, the same call the handler uses now, so an entity's distance to a zone does not change. `levelAt(BlockPos, long)` is for position lookups such as the dosimeter's. It measures between block coordinates using `func_177958_n`, `func_177956_o` and `func_177952_p`, which the file already calls in the NBT code. I take the int differences first and widen to double before squaring, so large coordinates cannot overflow an int product. Both queries keep the highest level seen. Both stop early once they reach heavy, since nothing can beat it.

Both queries take the current time and skip any zone where `time > expiry`. That is the same strict comparison as the handler's `removeIf`, so a zone still counts on its exact expiry tick. In the handler this filter never removes anything, because expired entries were dropped a few lines earlier. It matters for the position query, though. The handler only sweeps every 40 ticks, so a caller asking between sweeps could otherwise see a zone that has already run out.

I considered keeping the handler's loop as it is and just sorting zones by distance before scanning. That would mean allocating and sorting per entity every 40 ticks, and it would still leave the thresholds unshared. I also considered a `TreeMap` or `LinkedHashMap` for `zones`, but insertion or key order has nothing to do with which zone is nearest to a given entity. Taking the maximum level over all live zones is simpler and fixes the ordering problem directly. It also gives other code one method to call.

I also thought about returning the nearest distance instead of a level. A level is what both the handler and a dosimeter actually need. Keeping it as a small integer with named constants lets a caller compare or display it without knowing the ranges. The static `levelForDistanceSq` is still there for anyone who has a distance already.

The handler becomes much flatter. It asks `d.levelFor(ent, time)` once per entity, then applies the heavy potion for `LEVEL_HEAVY` or the light potion for `LEVEL_LIGHT`. The null checks on the looked-up potions stay, so an unregistered potion still means nothing is applied. This matches today's behaviour when heavy radiation is missing from the registry: before, the branch broke without applying anything, and now the heavy level is found and nothing is applied. Duration 360000 and amplifier 0 are unchanged, and so is the 40-tick cadence. The comment that described map-order behaviour becomes false, so I am rewriting it to state the strongest-zone rule. The comment about the effect's duration moves up to sit above the new branches. The two comments that explained the squared-distance literals move onto the new constants.

A couple of edge cases follow. With no zones at all, the handler still returns before scanning because of the `isEmpty()` check, and both queries would return none anyway. An entity far from every zone gets none and no effect, as before. With a single zone, results are identical to today: 80 blocks gives 6400, which is heavy, and 150 gives 22500, which is light. Only overlapping zones change, and only toward the stronger effect.

For the position query, take a zone at (0,64,0) that expires at 1000. `levelAt(new BlockPos(60,64,0), 500)` computes 3600 and returns heavy. At (150,64,0) it computes 22500 and returns light. At (250,64,0) it computes 62500 and returns none. At time 1000 the zone still counts, and at 1001 every position reads none, even before the next sweep removes the entry.

Nothing in the stored format changes. `func_76184_a` and `func_189551_b` still read and write x, y, z and ex per entry, and `get` still returns null on the client. The `zones` map stays public and mutable, because tests put entries straight into it. The new methods only read it. The detonation path in `BlockCustom.explode` is untouched. I am also updating the file's header comment so it states the strongest-level rule and that the data answers position queries.

Tests should pin down the ordering fix. Put zones at (0,64,0) and (200,64,0) with `Long.MAX_VALUE` expiry and an entity at (150,64,0). After a tick divisible by 40, the entity should carry the heavy effect, and it should carry it regardless of insertion order. Further tests should check `levelAt` at squared distances of exactly 10000 and 40000 to lock in the inclusive bounds. Another should check a position between sweeps after a zone's expiry to confirm it reads none. The existing tests on expiry removal and on the 360000-tick expiry after a blast should keep passing unchanged.

@@ -3,8 +3,10 @@
  * powered on the server, the block sets off one large explosion and twelve smaller ones nearby,
  * records its position with an expiry time in per-world saved data, and removes itself. A world
  * tick handler reads that data every 40 ticks, drops expired zones and gives each living entity in
- * range a heavy or light radiation effect. RadiationData is the state the block and the handler
- * share, and both reach it only through RadiationData.get.
+ * range a heavy or light radiation effect, taking the strongest level that any zone gives it.
+ * RadiationData is the state the block and the handler share, and both reach it only through
+ * RadiationData.get. It also answers what level of radiation an entity or a position receives, so
+ * other code does not have to repeat the ranges.
  */
 package net.obvarix.atomicfly.block;
 
@@ -92,6 +94,23 @@
 
 
 
+		/** Radiation levels, ordered so that a higher value is a stronger effect. */
+		public static final int LEVEL_NONE = 0;
+
+		public static final int LEVEL_LIGHT = 1;
+
+		public static final int LEVEL_HEAVY = 2;
+
+
+
+		// Squared ranges. 10000 is 100 squared: an entity 80 blocks away gives 6400 and is heavy.
+		// 40000 is 200 squared: one 150 away gives 22500 and is light.
+		public static final double HEAVY_RANGE_SQ = 10000;
+
+		public static final double LIGHT_RANGE_SQ = 40000;
+
+
+
 		public RadiationData(String name) { super(name); }
 
 
@@ -143,6 +162,78 @@
 			nbt.func_74782_a("zones", list);
 
 			return nbt;
+
+		}
+
+
+
+		/**
+		 * Maps a squared distance to a level. Both bounds are inclusive, so exactly HEAVY_RANGE_SQ
+		 * is heavy and exactly LIGHT_RANGE_SQ is light.
+		 */
+		public static int levelForDistanceSq(double distSq) {
+
+			if (distSq <= HEAVY_RANGE_SQ) return LEVEL_HEAVY;
+
+			if (distSq <= LIGHT_RANGE_SQ) return LEVEL_LIGHT;
+
+			return LEVEL_NONE;
+
+		}
+
+
+
+		/**
+		 * Returns the strongest level any live zone gives the entity. A zone whose expiry is before
+		 * time is ignored, matching the handler's removal rule.
+		 */
+		public int levelFor(EntityLivingBase ent, long time) {
+
+			int best = LEVEL_NONE;
+
+			for (Map.Entry<BlockPos, Long> e : zones.entrySet()) {
+
+				if (time > e.getValue()) continue;
+
+				best = Math.max(best, levelForDistanceSq(ent.func_174818_b(e.getKey())));
+
+				if (best == LEVEL_HEAVY) break;
+
+			}
+
+			return best;
+
+		}
+
+
+
+		/**
+		 * Returns the strongest level any live zone gives a position, measured between block
+		 * coordinates. Zones past their expiry are ignored even before the handler drops them.
+		 */
+		public int levelAt(BlockPos pos, long time) {
+
+			int best = LEVEL_NONE;
+
+			for (Map.Entry<BlockPos, Long> e : zones.entrySet()) {
+
+				if (time > e.getValue()) continue;
+
+				BlockPos z = e.getKey();
+
+				double dx = z.func_177958_n() - pos.func_177958_n();
+
+				double dy = z.func_177956_o() - pos.func_177956_o();
+
+				double dz = z.func_177952_p() - pos.func_177952_p();
+
+				best = Math.max(best, levelForDistanceSq(dx * dx + dy * dy + dz * dz));
+
+				if (best == LEVEL_HEAVY) break;
+
+			}
+
+			return best;
 
 		}
 
@@ -291,40 +382,27 @@
 
 
 
-			// For each living entity only one zone applies: the inner loop stops at the first zone
-			// within 200 blocks in map order. So an entity 150 blocks from one zone and 50 from
-			// another gets the light effect if the farther zone is visited first.
+			// Each living entity gets the strongest level any live zone gives it, so an entity 150
+			// blocks from one zone and 50 from another gets the heavy effect whatever the map order.
 			for (EntityLivingBase ent : event.world.func_175644_a(EntityLivingBase.class, e -> true)) {
 
-				for (BlockPos z : d.zones.keySet()) {
-
-					// Squared distance: within 100 blocks heavy radiation, within 200 blocks light
-
-					double dist = ent.func_174818_b(z);
-
-					// 10000 is 100 squared. An entity 80 blocks away gives 6400 and gets the heavy
-					// effect; one 150 away gives 22500 and gets the light effect.
-					if (dist <= 10000) {
-
-						// The effect lasts 360000 ticks at amplifier 0 and is applied again every
-						// 40 ticks while the entity stays in range. If the potion is not in the
-						// registry, nothing is applied.
-						if (heavy != null) ent.func_70690_d(new PotionEffect(heavy, 360000, 0));
-
-						break;
-
-					}
-
-					else if (dist <= 40000) {
-
-						if (light != null) ent.func_70690_d(new PotionEffect(light, 360000, 0));
-
-						break;
-
-					}
+				int level = d.levelFor(ent, time);
+
+				// The effect lasts 360000 ticks at amplifier 0 and is applied again every 40 ticks
+				// while the entity stays in range. If the potion is not in the registry, nothing is
+				// applied.
+				if (level == RadiationData.LEVEL_HEAVY) {
+
+					if (heavy != null) ent.func_70690_d(new PotionEffect(heavy, 360000, 0));
 
 				}
 
+				else if (level == RadiationData.LEVEL_LIGHT) {
+
+					if (light != null) ent.func_70690_d(new PotionEffect(light, 360000, 0));
+
+				}
+
 			}
 
 		}
